When tapping a whisper's picture does nothing or opens the wrong photo, logcat gives no clue why. Picture taps should leave a diagnostic trace with the position, the number of pictures and whether a whisper was set. There should be a warning when the position does not fit the list, or when photos are clickable but the adapter type cannot support taps. Tap behaviour must stay the same.

Both click listeners end by handing a picture list and a position straight to PhotoViewerLauncher.launch, and nothing is recorded on the way. If the position does not belong to the list, the only symptom is whatever the viewer does with it. The other silent case is the adapter type. The listener is only installed on a CommonRecyclerViewAdapter, and the branch that installs it has no counterpart for anything else. A view whose photos are meant to be clickable can therefore ignore every tap without a word.

I want the tap record in both listeners, because either one may be active: one is installed by setAdapter, the other when photoItemClickable is set to true. Two small private helpers keep the messages identical in both paths. The tap record goes immediately before the launch call, so it is written even if the viewer then fails. In setAdapter I take adapter.data into a local first, so the logged size and the launched list come from the same object. The cast is the same as today, so it fails in the same way if the data is not a list.

The levels need some care. An ordinary tap is only worth a debug line. A missing whisper also stays at debug level, shown as whisperSet=false, because the viewer still opens in that case. A position outside pics.indices is a warning, since it means the adapter and its data disagree. I do not block the launch there, because this work is about diagnosis and not about changing what a tap does. The record holds only the position, the count and a boolean, so no whisper content or picture address reaches the log.

A null adapter must not trigger the unsupported-adapter warning. Enabling clicks before an adapter exists is a normal order of calls, and so is clearing the adapter with null, so the helper returns early for null. The warning is also limited to clickable photos: with photoClickable false, ignoring taps is what was asked for. The warning names the adapter's class, which is the fact someone needs to find the wrong setup.

Take a tap at position 2 in a list of 9 pictures with a whisper set. Today it launches the viewer and logs nothing; afterwards it launches the same way and logs "Photo tap: position=2, pics=9, whisperSet=true" at debug level. Position 3 in a list of 3 is launched silently today, and will still be launched, but with a warning carrying the same three values. A test should pin down that launch receives the same list and position in both cases, that a plain RecyclerView.Adapter on a clickable view produces one warning per setAdapter call, and that null produces none.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.bblib.view.CommonRecyclerView
@@ -55,8 +56,11 @@
                         }
                         @Suppress("UNCHECKED_CAST")
                         val list = (this@CWhisperPicRecyclerView.adapter as CommonRecyclerViewAdapter<*>).data as List<Pic>
+                        logPhotoTap(current, list, position)
                         PhotoViewerLauncher.launch(context, list, position)
                     }
+                } else {
+                    logUnsupportedAdapter(adapter)
                 }
             } else {
                 // 移除点击监听
@@ -79,9 +83,33 @@
                 }
                 // Uses the adapter passed in here, so the viewer receives that adapter's data
                 // list.
-                PhotoViewerLauncher.launch(context, adapter.data as List<Pic>, position)
+                val list = adapter.data as List<Pic>
+                logPhotoTap(current, list, position)
+                PhotoViewerLauncher.launch(context, list, position)
             }
+        } else if (photoClickable) {
+            logUnsupportedAdapter(adapter)
         }
+    }
+
+    // Logs only counts and flags, never the whisper's content or the picture addresses.
+    private fun logPhotoTap(tapped: CWhisper?, pics: List<Pic>, position: Int) {
+        val state = "position=$position, pics=${pics.size}, whisperSet=${tapped != null}"
+        if (position in pics.indices) {
+            Log.d(LOG_TAG, "Photo tap: $state")
+        } else {
+            Log.w(LOG_TAG, "Photo tap outside the picture list: $state")
+        }
+    }
+
+    private fun logUnsupportedAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Having no adapter is normal: setAdapter installs the listener once there is one.
+        if (adapter == null) return
+        Log.w(LOG_TAG, "Photo taps are ignored: ${adapter.javaClass.name} is not a CommonRecyclerViewAdapter")
+    }
+
+    private companion object {
+        const val LOG_TAG = "CWhisperPicRecyclerView"
     }
     
     // 不拦截触摸事件
